Only some menu actions are consumed after they run. The vault actions (Password, QR Code, Scan, Upgrade, Decrypt, Settings) reset the shared action state to an empty string. Rate, Share, Feedback and Exit leave their name in the state. If the menu effect runs again with the same holder, it repeats them: the share chooser reopens, the store page or feedback mail opens again, or the app is sent to the background again. Every one-shot action should be consumed once handled. Home, Trash and Archive should keep their value, since they name the current screen.

The coroutine reads a string out of `actionState` and switches on it. There are three groups of behaviour. Home, Trash and Archive are passed to `notesViewModel.navigate` and the state keeps its value. The six vault actions are passed with `vault` to `w1.o_2.l`, and the state is then set to "". Rate, Share, Feedback and Exit call into the activity directly, and the state is not touched. The inline comment under the Rate case says exactly that.

The weakness is the last group. The body reads the state fresh on every run. The usage in the scaffold passes `selectedRoute` as the holder and calls `invokeSuspend` on a new instance, probably from an effect keyed on that state or launched again on recomposition. So whenever this runs again while the value is still "Share", the share chooser opens a second time.

The same holds for "Rate", which reopens the store, and for "Feedback", which composes another mail. "Exit" is the worst case. `moveTaskToBack(true)` only backgrounds the task and does not finish the activity. When the user comes back and the effect runs again, the app can be pushed straight back to the background.

The vault branch already avoids this. The reset after the call turns the state into a value that matches no case, so a rerun does nothing. That is the pattern to extend.

Navigation is different on purpose. The three navigation names are the screen that is currently selected. Resetting them would probably clear the drawer selection and lose the route, so they must keep their value.

Two shapes suggest themselves. One is to copy `this.actionState.setValue("")` into each of the four activity cases. That would grow an already repetitive switch: every case body of the navigation and vault groups is identical apart from its label.

The other is to rework the dispatch into its real structure. Stacked case labels make one body for the three navigation actions and one for the six vault actions. A small private `consumeAction()` holds the single reset. Every one-shot branch calls it, so "consuming" an action means the same thing everywhere and the explanation of why "" is safe sits in one place.

While reshaping the switch I read the action once into a local `action` and pass that to `navigate` and `w1.o_2.l`. Today each branch calls `getValue()` a second time. Nothing in the body writes the state before those calls, so the second read gives the same string as the switch did and the arguments do not change.

The Share body is the only long one: the string lookup, the store link built from `getPackageName()`, the SEND intent and the chooser. I move it unchanged into a private static `shareApp(MainActivity)` so the switch reads as a dispatch table. The `B3.j_2.v(mainActivity, "<this>")` call stays first in the helper, so the order of calls for Share is the same as now. The comments about the package-based link and the null chooser title go with it.

Exit keeps its `B3.j_2.v` call and `moveTaskToBack(true)` in place, followed by the reset. The existing comment gains a sentence explaining that the reset keeps a later run from backgrounding the task again.

The reset comes after the activity call in every case, matching the vault branch, whose comment about the call still receiving the action name stays true. If `openPlayStore`, `startActivity` or `sendFeedbackEmail` throws, the state is not consumed. That matches how an exception from `w1.o_2.l` behaves today.

Some things stay exactly as they are. A null state still throws NullPointerException at the switch, because the same String switch calls hashCode() on the local; the comment describing that stays. An unknown string still falls through and returns `Unit.INSTANCE`. The "" value still matches no case. The constructor, `create` and `invoke` are untouched, so the scaffold's call keeps compiling and gets the same result.

Two examples show the difference. With the state holding "Share", the present lines open the chooser and leave "Share" in the holder, so a second run opens it again. The new lines open the chooser once and set the state to "", so a second run matches nothing and just returns Unit. With the state holding "Home", both versions call `navigate("Home")` and the holder still reads "Home" afterwards.

The visible change for callers is that, after Rate, Share, Feedback or Exit, the holder now reads "" instead of the action name, just as it already does after the vault actions. The header comment has to say this, and the Rate comment that says no reset happens must go.

A test should drive a holder through each label and check three things. Navigation leaves the value intact. Each of the ten other actions leaves "". Running the body a second time on a consumed holder triggers no further activity or vault call. One more check should confirm that Share still builds a SEND intent of type text/plain whose text ends with the package's store link.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that reads the current menu action string from a shared state holder and acts
- * on it. "Home", "Trash" and "Archive" go to the view model's navigate. Six other actions are
- * passed with the vault to w1.o_2.l, and the state is then reset to "". "Rate", "Share",
- * "Feedback" and "Exit" act directly on the activity. Each run uses create to copy the captured
- * values into a fresh instance, and invoke then runs its body once.
+ * on it. "Home", "Trash" and "Archive" go to the view model's navigate and stay in the state. Six
+ * other actions are passed with the vault to w1.o_2.l. "Rate", "Share", "Feedback" and "Exit" act
+ * directly on the activity. Every action except the three navigation ones is one-shot: once it
+ * has been handled the state is reset to "". Each run uses create to copy the captured values
+ * into a fresh instance, and invoke then runs its body once.
  */
 package app.coroutine;
 
@@ -70,74 +71,70 @@
         p2.b_2.h0(obj);
         MainActivity mainActivity = this.activity;
         NotesViewModel notesViewModel = this.navigator;
-        // A switch on a String throws NullPointerException if the state holds null. A string that
-        // matches no case falls through and only returns Unit.
-        switch ((String) this.actionState.getValue()) {
+        // The action is read once per run. A switch on a String throws NullPointerException if
+        // the state holds null. A string that matches no case falls through and only returns Unit.
+        String action = (String) this.actionState.getValue();
+        switch (action) {
             case "Home":
-                // For these three navigation cases the state is left unchanged, unlike the cases
-                // below.
-                notesViewModel.navigate((String) this.actionState.getValue());
-                break;
             case "Trash":
-                notesViewModel.navigate((String) this.actionState.getValue());
-                break;
             case "Archive":
-                notesViewModel.navigate((String) this.actionState.getValue());
+                // Navigation actions name the screen that stays selected, so the state is left
+                // unchanged, unlike every other case below.
+                notesViewModel.navigate(action);
                 break;
             case "Password":
-                w1.o_2.l(this.vault, (String) this.actionState.getValue(), null, 6);
-                // The reset comes after the call, so the call still receives the action name. ""
-                // matches no case, so a later run with the reset value does nothing.
-                this.actionState.setValue("");
-                break;
             case "QR Code":
-                w1.o_2.l(this.vault, (String) this.actionState.getValue(), null, 6);
-                this.actionState.setValue("");
-                break;
             case "Scan":
-                w1.o_2.l(this.vault, (String) this.actionState.getValue(), null, 6);
-                this.actionState.setValue("");
-                break;
             case "Upgrade":
-                w1.o_2.l(this.vault, (String) this.actionState.getValue(), null, 6);
-                this.actionState.setValue("");
-                break;
             case "Decrypt":
-                w1.o_2.l(this.vault, (String) this.actionState.getValue(), null, 6);
-                this.actionState.setValue("");
-                break;
             case "Settings":
-                w1.o_2.l(this.vault, (String) this.actionState.getValue(), null, 6);
-                this.actionState.setValue("");
+                // The reset comes after the call, so the call still receives the action name.
+                w1.o_2.l(this.vault, action, null, 6);
+                consumeAction();
                 break;
             case "Rate":
-                // The state is not reset for the Rate, Share, Feedback or Exit cases.
+                // Activity actions are one-shot too: once handled, the state is reset so that a
+                // later run with the same holder does not repeat them.
                 AppUtils.openPlayStore(mainActivity);
+                consumeAction();
                 break;
             case "Share":
-                B3.j_2.v(mainActivity, "<this>");
-                // The link is built from getPackageName(), so it always points at the installed
-                // package's store page.
-                String shareText = mainActivity.getResources().getString(R.string.description_app)
-                        + ": https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                // A null chooser title still shows the system chooser instead of opening a default
-                // app directly.
-                mainActivity.startActivity(Intent.createChooser(intent, null));
+                shareApp(mainActivity);
+                consumeAction();
                 break;
             case "Feedback":
                 AppUtils.sendFeedbackEmail(mainActivity);
+                consumeAction();
                 break;
             case "Exit":
                 B3.j_2.v(mainActivity, "<this>");
                 // Passing true moves the whole task to the background without finishing the
-                // activity.
+                // activity. Resetting afterwards keeps a later run from sending it back again.
                 mainActivity.moveTaskToBack(true);
+                consumeAction();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the current action as handled. "" matches no case in invokeSuspend, so a later run
+    // with the reset value does nothing.
+    private void consumeAction() {
+        this.actionState.setValue("");
+    }
+
+    private static void shareApp(MainActivity mainActivity) {
+        B3.j_2.v(mainActivity, "<this>");
+        // The link is built from getPackageName(), so it always points at the installed
+        // package's store page.
+        String shareText = mainActivity.getResources().getString(R.string.description_app)
+                + ": https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        // A null chooser title still shows the system chooser instead of opening a default
+        // app directly.
+        mainActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
